Importing a backup can leave the restore in a bad state. Files unpacked by an earlier import stay in the external temp folder. Nothing empties that folder before the next archive is unpacked into it, so a later full restore copies those leftovers into internal storage alongside the chosen backup's files.

Picking a zip that has no backinfo file stops the import with an error. Its unpacked files are left behind, which is one way such leftovers appear. Such a zip should be reported as unsuitable on the restore panel, and each import should start from an empty temp folder.

The import path unpacks the picked archive into the temp folder under the default external directory, then opens backinfo from that folder to fill the restore panel. Only two things ever empty that folder. One is nono_click, which deletes every listed file. The other is the restore itself: _restoreall moves each file into internal storage and deletes it from temp, and _restoreras deletes main.db and backinfo. If neither of those runs after an unpack, whatever was unpacked stays in temp.

The clearest way to reach that state is an archive without backinfo. The unpack succeeds, then File.OpenInput on the missing backinfo throws, and n3_click ends before the panel is shown. The choice buttons are still enabled. The unpacked files are still in temp, and nono, the only button that discards them, is on a panel that never opened. The next import unpacks on top of them. If that archive is a full backup, _restoreall lists everything in temp and copies it all into internal storage, including the foreign files.

Here is an example. Say the user first picks a stray zip holding notes.txt and no backinfo. Today that leaves notes.txt in temp and raises an exception. Then the user picks a real full backup holding backinfo, main.db and a settings file, and confirms. _restoreall deletes backinfo, and its copy loop then moves main.db, the settings file and notes.txt into internal storage. With the change, the second import first empties temp, so only main.db and the settings file end up in internal storage. The first pick no longer throws. It shows the restore panel with "не подходит" in red, oke disabled and the date and type labels blank. nono then discards notes.txt as it already does for an archive with the wrong marker.

I empty temp right before the unpack, and only after the entry check has passed, so a rejected archive leaves the folder as it was. The deletion loop already exists in nono_click. I move it into a small helper, _cleartemp, and have both nono_click and n3_click call it rather than keep two copies of the same loop. On the very first import, temp may not exist yet. File.ListFiles on a missing folder probably returns an uninitialized list, and getSize on that would fail. So the helper returns early when File.Exists reports no temp folder under the default external directory.

For the missing backinfo case I reuse the panel's existing "unsuitable" presentation rather than adding a new message or dialog. An archive with a wrong marker already opens the panel with oke disabled, and the same applies here. The dat and tipp labels are set to empty strings, since there is no date or type to read. _rety is set to 0 so no value from an earlier import stays behind, even though oke cannot be pressed. The reader block moves into the else branch unchanged, so its try/finally still closes the reader. The panel-opening and button-disabling lines after it run in both branches.

What stays the same: an archive with an entry outside temp still aborts with the same IOException. Archives with backinfo are read exactly as before: the marker check, the date line, and the T1 test that maps to "полная" or "расписание" and _rety 1 or 2. nono_click still clears the three labels, hides the panel and re-enables n1, n2 and n3. The restore routines are untouched. _restoreall still empties temp as it moves files, which now simply agrees with the guarantee at import time.

One visible difference for callers: n3_click no longer throws for a zip without backinfo. It shows the panel instead. Existing checks on the matching and non-matching marker cases keep their results, because the empty-temp step does not touch how backinfo is read.

A test should pin down three things. Importing a zip with no backinfo shows the rest panel with okne reading "не подходит" and oke disabled. After pressing nono, temp is empty. Importing a valid archive after a leftover file has been planted in temp results in a temp folder that holds only that archive's entries before confirmation.

@@ -382,6 +382,28 @@
 if (mostCurrent._rasp._sql.IsInitialized()) {
 mostCurrent._rasp._sql.Close();
 _raspsqlopen = anywheresoftware.b4a.keywords.Common.True;};
+return "";
+}
+/**
+ * Deletes every file in the external temp folder that imports unpack into. Nothing is done when
+ * the folder does not exist yet.
+ */
+public static String  _cleartemp() throws Exception{
+anywheresoftware.b4a.objects.collections.List _fles = null;
+int _i = 0;
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"temp")) {
+return "";
+}
+_fles = new anywheresoftware.b4a.objects.collections.List();
+_fles.Initialize();
+_fles = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
+{
+final double step4 = 1;
+final double limit4 = (double) (_fles.getSize()-1);
+for (_i = 0; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i += step4) {
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp",String.valueOf(_fles.Get(_i)));
+ }
+};
 return "";
 }
 public static String  _button2_click() throws Exception{
@@ -526,7 +548,18 @@
 if (!_zipentriesinside(_fd.getFilePath()+"/"+_fd.getChosenName(),anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp")) {
 throw new java.io.IOException("Zip entry outside of target folder: "+_fd.getChosenName());
 }
+// Files left from an earlier import are removed first, so temp holds only this archive's entries.
+_cleartemp();
 mostCurrent._zip.ABUnzip(_fd.getFilePath()+"/"+_fd.getChosenName(),anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
+// An archive without backinfo is shown as unsuitable, and nono discards its files.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","backinfo")) {
+mostCurrent._okne.setColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+mostCurrent._okne.setText("не подходит");
+mostCurrent._oke.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._dat.setText("");
+mostCurrent._tipp.setText("");
+_rety = (int) (0);
+ }else {
 _reader = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 // Reads backinfo from the root of the unpacked archive.
 _reader.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","backinfo").getObject());
@@ -556,6 +589,7 @@
 } finally {
 _reader.Close();
 }
+ };
 // The restore panel opens, and the choice buttons stay disabled until oke or nono is pressed.
 mostCurrent._rest.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._n1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
@@ -584,19 +618,8 @@
 return true;
 }
 public static String  _nono_click() throws Exception{
-anywheresoftware.b4a.objects.collections.List _fles = null;
-int _i = 0;
-_fles = new anywheresoftware.b4a.objects.collections.List();
-_fles.Initialize();
 // Discards every file unpacked into temp, then clears and hides the restore panel.
-_fles = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
-{
-final double step4 = 1;
-final double limit4 = (double) (_fles.getSize()-1);
-for (_i = 0; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i += step4) {
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp",String.valueOf(_fles.Get(_i)));
- }
-};
+_cleartemp();
 mostCurrent._rest.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._okne.setText("");
 mostCurrent._dat.setText("");
